Dragging a finger off the view and then lifting it still triggers the click listener, so users cannot back out of a tap. A press that has left the view should be over for good: no click, and no ripple following the finger back in. This must also hold for a press begun while the previous release is still animating.

A move outside the bounds calls startRippleRelease, and the comment there promises that no click is sent. That is only true of the move itself. The ACTION_UP that ends the same gesture calls the listener whenever one is set, without asking whether the press is still alive. Likewise, a move that comes back inside calls setStartPoint, which shifts the start of a ripple that is already on its way out.

The pressed flag already carries what I need, so I prefer it to a second flag for an abandoned gesture. UP has to read it before calling startRippleRelease, because that method clears it. I could instead check the coordinates of the UP event, but a finger that leaves and returns would then still click, although its press ended at the edge. The move branch only needs the flag for the inside case; an outside move can go on asking for a release as it does today.

The flag is not reliable yet, though. startRippleRelease returns early while fadingOut is true, before it reaches pressed = false. A second press that begins during the previous release and then leaves the view would stay marked as pressed, and its UP would still click. Clearing the flag ahead of that return fixes this. It also means a quick second tap no longer leaves pressed set after the finger lifts, which probably keeps the tint painted today. The early return still protects the running release animation.

Take a 200 by 100 view with a listener set. DOWN at (50, 50), MOVE to (250, 50), then UP clicks under the present lines; with the new ones the move clears pressed and UP stays silent. DOWN and UP at (50, 50) click once either way. A test should pin down both, plus leaving and returning before UP, and the drag-out repeated while fadingOut is true, checking that pressed ends up false.

@@ -163,13 +163,14 @@
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
                 float y = ev.getY();
-                // Leaving the bounds stored by setSize ends the press like UP, but no click is
-                // sent.
+                // Leaving the bounds stored by setSize ends the press for the rest of the gesture:
+                // no click is sent, neither now nor on the UP that follows.
                 if (x < 0 || x > width || y < 0 || y > height) {
                     startRippleRelease();
-                } else {
+                } else if (pressed) {
                     // Inside the view, the finger position becomes the start point that setRadius
-                    // drifts the ripple center from.
+                    // drifts the ripple center from. A finger that comes back after leaving no
+                    // longer moves the ripple.
                     setStartPoint(x, y);
                 }
                 break;
@@ -177,11 +178,14 @@
                 startRippleRelease();
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before the release, which clears pressed.
+                boolean clicked = pressed;
                 startRippleRelease();
 
-                // The listener is called on UP only, and it receives the host view.
+                // The listener is called on UP only, while the press is still alive, and it
+                // receives the host view.
                 View.OnClickListener listener = this.clickListener;
-                if (listener != null) { listener.onClick(view); }
+                if (clicked && listener != null) { listener.onClick(view); }
                 break;
         }
 
@@ -199,10 +203,12 @@
     }
 
     public final void startRippleRelease() {
+        // Cleared even when a previous release is still running, so a press begun during that
+        // release ends too.
+        pressed = false;
         if (fadingOut) {
             return; //already playing out release animation
         }
-        pressed = false;
 
         cancelRadiusAnimation();
 
